The intro pager does needless work each time it rebuilds a page view or handles a tap. Every view rebuild parses the arguments Bundle again. When a page has an image, every rebuild also repeats the resource-name check, and an unknown id throws and prints a stack trace each time. A tap on the background of the get-started page throws on a null tag and prints a stack trace on every tap. A host that is not the pager activity fails the same way. The wanted outcome is that pages swipe and respond exactly as they do now, but without this repeated work or these exceptions.

This fragment is one page of the onboarding pager. Swiping makes the pager destroy and recreate page views often. So onCreateView is the path that runs again and again, and so is onClick on the page background. A page tap is the normal way to move forward, which makes that click path busy too.

Today onCreateView calls readArguments(getArguments()) on every build. That means four containsKey probes and the matching getters against the same Bundle. A fragment's arguments cannot be replaced once it has been added. The fields that readArguments fills are instance fields that outlive the view. So parsing again on a rebuild of the same instance does nothing new. I want a plain boolean that records that the Bundle has been parsed, with the parse skipped on later builds. I set the flag only after readArguments returns. If it ever throws, for example on null arguments, the next build tries again and fails the same way it does now. A fresh instance after process death starts with the flag false, so it still reads its arguments.

The image path is the costlier part of a rebuild. loadImageResource short-circuits on imageResId > 0. The pager passes null for the image id, so imageResId stays -1 and the branch is skipped today. When an id is supplied, isValidResource calls getResources().getResourceName on every rebuild. That builds the full package, type and entry string. For an id the resources do not know, it throws and prints a stack trace before returning false. An id keeps its meaning for the life of the process, so one answer is enough per fragment instance. I keep that answer in a nullable Boolean field. Null means the check has not been made yet.

This is not a general cache of a lookup call. It only stops the page from asking the same fixed question on every swipe. I considered moving the check into newInstance, but newInstance has no Context. I also considered dropping the check and relying on setImageResource to fail. That would change behaviour for bad ids, and the comment on the check says both conditions must pass. The per-instance field keeps the semantics and removes the repetition.

One edge case matters for that field. isValidResource returns false for a null context. If I stored that false, a page built while detached would never show its image, even after it is attached again. So the new code reads getActivity() into a local Context. When it is null, it returns without storing anything, and no image is set, which matches today's outcome for that build. The next build with an activity runs the real check. I also move the imageResId <= 0 test ahead of the try block as an early return. That keeps the skipped case, the only case in use today, as cheap as before.

The click path has the worst waste. On the get-started page, setupContent skips applyPositionTag, so the root view's tag is null. rootLayout still has this fragment as its click listener. So a background tap reaches onClick and calls goToNextPage((Integer) v.getTag()) with null. The first comparison, currentTag + 1 < 0, unboxes null and throws a NullPointerException. The catch in onClick then prints a full stack trace. Every stray tap on that page allocates an exception, fills its stack and writes it to the log.

The fix is to read the tag once in onClick and call goToNextPage only when it is an Integer. On a normal page applyPositionTag always stores the int position, autoboxed, so that test matches every real case. The null tag on the button page is exactly what it filters out. I keep the root listener registered on every page. Removing it on the button page would change whether the view is clickable and takes touches, which is more than this work should change.

For example, take the get-started page with a background tap. Today the tag is null, unboxing throws, and one stack trace is printed per tap, with no page change. With the new lines, tag instanceof Integer is false, nothing is called and nothing is printed, and the page still does not change. Now take a normal page at position 1 in a pager of three pages. Today the tag 1 passes the first test because 2 is not negative. It passes the second because 1 is not at least 3 - 1, and setPage(2) is called. With the new lines the same comparisons run on the same values, and setPage(2) is still called.

goToNextPage casts getActivity() to IntroPagerActivity twice. Its comment says a host that is not IntroPagerActivity throws on the cast, which onClick catches. A missing host gives a NullPointerException on getNumberOfPages, which is caught the same way. Both are again exceptions used as control flow on a tap. I check the host with instanceof, return early when it does not match, and then cast once into a local used for both getNumberOfPages and setPage. instanceof is false for null, so the detached case also returns quietly instead of throwing. The visible result stays the same, no page move, but the stack trace is gone. The comment on the method has to say so now.

Since onClick now passes only a non-null Integer, I make the goToNextPage parameter a primitive int. It is private, so no other class depends on its signature. The call site hands it the cast tag, which unboxes safely there. The overflow guard, currentTag + 1 < 0, keeps its meaning. Tags below -1 and Integer.MAX_VALUE still return early, because the int arithmetic is the same as after unboxing today.

Some comments become false and have to change. The comment in setupContent says a root tap on the button page passes null to goToNextPage, whose unboxing throws and is caught in onClick. It now has to say that onClick sees no Integer tag and does nothing. The comment in onCreateView gains a sentence explaining why the Bundle is read only once. The comment in loadImageResource keeps its two-condition wording and adds why the answer is kept and why a missing context is not kept. The new fields get comments in the style of the existing ones.

What stays the same is what the pager and the user see. The pager call with a position, a text, a null image id and the button flag builds the same page. The text, the tag and the visibility of the get-started layout are applied on every rebuild as before, because setupContent still runs from setUpFrag on each build. The get-started branch of onClick is untouched. Its analytics, the stored flag, finishing the activity and the optional registration start keep their order. The only observable difference is in the log: the stack traces from button-page taps, from a non-pager or missing host, and from repeated checks of an unknown image id no longer appear.

A test should pin down four things. Tapping the root of a button page does not call setPage and does not throw. Tapping position 1 of a three-page pager calls setPage(2), and tapping position 2 does not move. With a host that is not IntroPagerActivity, or after detaching, a root tap returns without an exception. For the image, building the same fragment's view twice with an unknown positive id should resolve the resource name only once. A build with a null activity should leave the check pending, so a later attached build can still set a valid image.

@@ -45,6 +45,19 @@
 	private Boolean showButton = false;
 
 	/**
+	 * The arguments cannot change once the fragment is added, so they are parsed only on the first
+	 * onCreateView of this instance; later view rebuilds by the pager reuse the parsed fields.
+	 */
+	private boolean argumentsRead = false;
+
+	/**
+	 * Result of the resource-name check for imageResId, or null while it has not been made with a
+	 * usable context. A resource id does not change its meaning while the process runs, so one
+	 * answer serves every rebuild of this page.
+	 */
+	private Boolean imageResValid = null;
+
+	/**
 	 * The position is required and must be non-negative, or this throws. The image id is stored
 	 * only when positive, and null values are left out so the defaults apply.
 	 */
@@ -84,8 +97,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		// Requires non-null arguments, because readArguments calls containsKey directly; instances
-		// built by newInstance always have them.
-		readArguments(getArguments());
+		// built by newInstance always have them. The pager may destroy and rebuild this view many
+		// times for one instance, so the Bundle is read on the first build only.
+		if (!argumentsRead) {
+			readArguments(getArguments());
+			argumentsRead = true;
+		}
 
 		View introView = inflater.inflate(R.layout.intro_pager_img, null);
 		// bindView runs findViews, setListeners and then setUpFrag, after the arguments are read.
@@ -137,10 +154,23 @@
 	}
 
 	private void loadImageResource() {
+		if (imageResId <= 0) {
+			return;
+		}
 		try {
 			// Both checks must pass. An unknown id makes getResourceName throw, which
-			// isValidResource turns into false.
-			if (imageResId > 0 && isValidResource(getActivity(), imageResId)) {
+			// isValidResource turns into false. That lookup builds the full resource name, and for
+			// an unknown id also throws and prints a stack trace, so its answer is kept for later
+			// rebuilds. A missing context gives no image without being kept, so a later build with
+			// an attached activity still checks.
+			if (imageResValid == null) {
+				Context context = getActivity();
+				if (context == null) {
+					return;
+				}
+				imageResValid = isValidResource(context, imageResId);
+			}
+			if (imageResValid) {
 				introImage.setImageResource(imageResId);
 			}
 		} catch (Exception e) {
@@ -153,8 +183,8 @@
 	}
 
 	private void setupContent() {
-		// A button page skips text, image and tag, so the root tag stays unset. A root tap then
-		// passes null to goToNextPage, whose unboxing throws and is caught in onClick.
+		// A button page skips text, image and tag, so the root tag stays unset. onClick sees no
+		// Integer tag on a root tap there and does nothing, without calling goToNextPage.
 		if (showButton) {
 			getStartedLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -213,10 +243,15 @@
 			}
 
 		} else if (v == rootLayout) {
-			try {
-				goToNextPage((Integer) v.getTag());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Only a normal page sets an Integer tag. Checking it here keeps a root tap on the
+			// button page from throwing on a null unboxing and printing a stack trace every time.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				try {
+					goToNextPage((Integer) tag);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -243,16 +278,18 @@
 	/**
 	 * The first check returns when tag + 1 is negative: tags below -1, or Integer.MAX_VALUE, which
 	 * wraps. With 3 pages, tag 2 stops and tag 1 moves to page 2. A host that is not
-	 * IntroPagerActivity throws on the cast, which onClick catches.
-	 */
-	private void goToNextPage(Integer currentTag) {
+	 * IntroPagerActivity, or no host at all, returns without a move instead of throwing on the cast.
+	 */
+	private void goToNextPage(int currentTag) {
 
 		if (currentTag + 1 < 0)
 			return;
-		if (currentTag >= ((IntroPagerActivity) getActivity())
-				.getNumberOfPages() - 1)
-			return;
-
-		((IntroPagerActivity) getActivity()).setPage(currentTag + 1);
+		if (!(getActivity() instanceof IntroPagerActivity))
+			return;
+		IntroPagerActivity pagerActivity = (IntroPagerActivity) getActivity();
+		if (currentTag >= pagerActivity.getNumberOfPages() - 1)
+			return;
+
+		pagerActivity.setPage(currentTag + 1);
 	}
 }
